A training plan row read through this view carries a total period and four separate parts of it: theory, experi, practice and other. Nothing says whether the parts add up to the total, so each reader has to sum them by hand and cope with empty parts.

Provide the sum, the difference from the total, and a clear verdict on each row. A row that was never split must be distinguishable from one split into zeros. It should also be possible to query for mismatched rows. Existing values and the rows returned must stay as they are.

The view selects total_period, theory_period, experi_period, practice_period and other_period straight from the plan row, and the entity hands each one back through a plain getter such as getOtherPeriod. There is no relation between the five numbers anywhere in these lines. A plan row whose parts fall short of its total looks exactly as healthy as one that adds up, and only someone doing the arithmetic notices.

The arithmetic is less trivial than it looks, because the fields are Integer and can be null. A caller who adds four getters together gets a NullPointerException as soon as one part is empty, and a query that adds the four columns gets null for the same row. Everyone who wants this check has to rediscover that rule, and two readers may well settle it differently. This entity already gathers the plan figures, so it is the natural place to settle it once.

I want the sum itself to be a column of the view rather than only a Java calculation. The header comment says narrowing has to come from the query run on this entity, and a query can only compare what is mapped. With an allocatedPeriod field next to totalPeriod, a query can state that the two differ and get the mismatched rows directly, without loading every row of a grade and major first.

The other obvious route is to add the four fields inside a getter and leave the select alone. That serves code that already holds an entity, but it leaves queries to repeat the null handling. Filtering mismatches inside the view would be worse still: the view has no where clause today, and dropping or keeping rows by this rule would change what every existing query receives.

Null handling decides what the sum means. An empty part should count as zero, since a course with only theory hours may well leave the other three blank. When all four are empty, though, zero would be misleading: nobody has split the hours yet, which is different from someone entering zeros. So the sum is null when every part is null, and otherwise treats each missing part as zero. A coalesce over the four columns tests the first condition neatly, because it is null only when all of them are.

Take a row with a total of 64, theory 40, experi 16, and practice and other empty. Today the entity returns those five values, two of them null, and adding the four columns plainly in a query would give null. With the new column allocatedPeriod is 56, the unallocated figure is 8, and the verdict is SHORT. If the total were 56 instead, the difference would be 0 and the verdict EVEN.

Now take a total of 32 with all four parts empty. The new column is null, the unallocated figure is null as well, and the verdict is NOT_SPLIT. If the same row had a zero in theory, the column would be 0, the unallocated figure 32 and the verdict SHORT. That is the distinction I want to keep, because the first row is waiting to be filled in while the second has been filled in wrongly or only in part.

The difference and the verdict do not need columns of their own. Both follow from two values the entity already holds, and a second SQL expression would repeat the whole sum with a chance of drifting from the first. The @Id annotation sits on a field, so persistence reads fields here and leaves additional getters unmapped. No transient marker is needed for getUnallocatedPeriod or getPeriodSplit.

For the verdict I prefer an enum to a boolean. A boolean would have to file a missing total and a missing split under either true or false, and both choices hide something. Five values cover the cases: NO_TOTAL, NOT_SPLIT, EVEN, SHORT and OVER. When both the total and the parts are missing, NO_TOTAL wins, because without a total there is nothing for a split to be measured against. The difference keeps its sign, so a row whose parts exceed the total gives a negative number alongside OVER.

On the mapping side, the new column is called allocated_period so that it lines up with the field allocatedPeriod in the same way other_period lines up with otherPeriod. The sum reads only columns of the plan table under its mt alias, so the joins are untouched and the set of tables in the synchronize annotation is still complete. Only coalesce and a case expression are involved, both standard SQL, which matters because these lines do not say which database sits underneath.

Existing callers keep what they have. The business class loops over a list of StuMajorTheory and the DAO returns such a list from a query DTO; neither depends on how many columns the view has. What does grow is the set of readable properties. If the entity is written out as JSON anywhere, three more properties would probably appear there, which is additive but worth checking before release.

There is one limit I accept deliberately. A comparison of totalPeriod and allocatedPeriod in a query is neither true nor false when one side is null, so a search for unequal rows finds SHORT and OVER but not NOT_SPLIT or NO_TOTAL. Someone who also wants unsplit rows has to ask for a null allocatedPeriod explicitly. That seems right, since those are different questions, and it follows from keeping null distinct from zero.

The comments have to carry this rule, because the expression in the select is terse. The header should explain how empty parts are counted and that mismatched rows are still returned, so nobody takes the view for a validator. The class comment can point to the verdict type, and the field needs a short remark that it is computed in the select, unlike its neighbours, which are stored columns.

A test should run against a real database, since the null rule lives in SQL. It should pin one row for each verdict, a row with some parts empty and others filled, and the contrast between four empty parts and a single zero. It should also check that a query for unequal totals returns the short and over rows only, and that the number of rows in the view is the same whether or not the parts match. The sign of the difference deserves its own assertion, for example a total of 32 with parts summing to 40 giving -8.

@@ -4,6 +4,11 @@
  * plan rows without a course row are absent. The department join is left, so its columns are null
  * when the course has no department. The select has no where clause, so narrowing to one grade and
  * major must come from the query run on this entity.
+ *
+ * The select also adds up the four parts of the total period (theory, experi, practice, other) as
+ * allocated_period. An empty part counts as zero, but when all four are empty the sum is null, so a
+ * row that was never split can be told from one split into zeros. Rows whose parts do not match the
+ * total are still returned; a query can find them by comparing allocatedPeriod with totalPeriod.
  */
 package com.talvirio.po.cu.edu.trainplan;
 
@@ -17,6 +22,8 @@
 /**
  * 学生所在年级专业的培养方案(只读)
  * 视图: 培养方案 ⨝ 年级专业 ⨝ 课程
+ * <p>
+ * 学时核对: allocatedPeriod 为四项分学时之和, 与 totalPeriod 的比较结果见 {@link PeriodSplit}
  */
 @Entity
 @Immutable
@@ -24,6 +31,9 @@
 		+ "start_class_semester, mt.course_id, c.course_no, c.name, c.eng_lish_name, c.department_id as "
 		+ "kk_department_id, kd.department_name as kk_department_name, c.big_course_code, c.tache_type_code, "
 		+ "c.credit, mt.total_period, mt.theory_period, mt.experi_period, mt.practice_period, mt.other_period, "
+		+ "case when coalesce(mt.theory_period, mt.experi_period, mt.practice_period, mt.other_period) is not null "
+		+ "then coalesce(mt.theory_period, 0) + coalesce(mt.experi_period, 0) "
+		+ "+ coalesce(mt.practice_period, 0) + coalesce(mt.other_period, 0) end as allocated_period, "
 		+ "mt.week_period, mt.week_num, mt.check_way_code, mt.course_type_code, mt.course_attribute_code "
 		+ "from TRAIN_MAJOR_THEORY mt "
 		+ "join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = mt.grade_major_id "
@@ -32,6 +42,37 @@
 @Synchronize({ "TRAIN_MAJOR_THEORY", "TRAIN_GRADE_MAJOR", "TRAIN_COURSE", "UDF_DEPARTMENT" })
 public class StuMajorTheory {
 
+	/**
+	 * How the four period parts of a plan row compare with its total period.
+	 */
+	public enum PeriodSplit {
+
+		/**
+		 * The plan row has no total period, so there is nothing to compare the parts with.
+		 */
+		NO_TOTAL,
+
+		/**
+		 * There is a total, but none of the four parts is filled in.
+		 */
+		NOT_SPLIT,
+
+		/**
+		 * The parts add up to exactly the total.
+		 */
+		EVEN,
+
+		/**
+		 * The parts add up to less than the total.
+		 */
+		SHORT,
+
+		/**
+		 * The parts add up to more than the total.
+		 */
+		OVER
+	}
+
 	@Id
 	private String majorTheoryId;
 
@@ -77,6 +118,10 @@
 
 	private Integer otherPeriod;
 
+	// Not a stored column: the select adds up the four parts above. Null only when all of them are
+	// null.
+	private Integer allocatedPeriod;
+
 	private Integer weekPeriod;
 
 	private Integer weekNum;
@@ -163,6 +208,42 @@
 		return otherPeriod;
 	}
 
+	/**
+	 * The sum of the four period parts, with an empty part counted as zero. Null when none of the
+	 * parts is filled in.
+	 */
+	public Integer getAllocatedPeriod() {
+		return allocatedPeriod;
+	}
+
+	/**
+	 * The periods of the total that no part accounts for. Negative when the parts exceed the total,
+	 * null when the total is missing or none of the parts is filled in.
+	 */
+	public Integer getUnallocatedPeriod() {
+		if (totalPeriod == null || allocatedPeriod == null) {
+			return null;
+		}
+		return totalPeriod - allocatedPeriod;
+	}
+
+	/**
+	 * Tells whether the parts match the total. A missing total is reported ahead of missing parts.
+	 */
+	public PeriodSplit getPeriodSplit() {
+		if (totalPeriod == null) {
+			return PeriodSplit.NO_TOTAL;
+		}
+		if (allocatedPeriod == null) {
+			return PeriodSplit.NOT_SPLIT;
+		}
+		int unallocated = totalPeriod - allocatedPeriod;
+		if (unallocated == 0) {
+			return PeriodSplit.EVEN;
+		}
+		return unallocated > 0 ? PeriodSplit.SHORT : PeriodSplit.OVER;
+	}
+
 	public Integer getWeekPeriod() {
 		return weekPeriod;
 	}
